While an update is running, a ChangeFlag only reports the state saved when the outermost level started. A form cannot tell whether the flag was marked again during the update itself. It should be able to ask that publicly, to react to follow-up changes.

During an update, isChanged() returns savedStates.getFirst(). That is the value captured when the outermost level began. pushState stores isOwnChanged() and then resets changed to false. Its comment says this is done so that changes made during the update can be seen apart from the original ones. The only accessor for that live value, though, is the package-private isOwnChanged(), which AbstractFormConnector uses internally. A form outside the package has no way to learn that markChanged() was called while it was already being updated.

I want a small public query that answers one question: has this flag been marked since the current update level started? I don't want to change isChanged(), because forms rely on it reporting the outermost saved state. I also don't want to make isOwnChanged() public. Outside an update it would just duplicate isChanged(), and its meaning would stay vague. The new method returns false when connector.getUpdateDepth() is zero or less, because there is no running update then. Otherwise it returns isOwnChanged(). I also extend the isChanged() javadoc so readers find the new query.

Take a flag marked before the update, with forms registered. At depth 1, pushState saves true and resets changed. isChanged() gives true and the new query gives false. If markChanged() is then called during the update, isChanged() still gives true and the new query gives true.

Now take a flag that was clear before the update and is marked during it. isChanged() gives false, because the first saved entry is false, while the new query gives true. Outside an update, after markChanged(), isChanged() gives true and the new query gives false.

At nested depths, changed is reset at each pushState, so the query refers to the innermost level. If pushState hits the depth mismatch, it logs and returns without resetting. In that case the query may still show the pre-level value, and the javadoc says so. markChanged() with no listeners resets the flag, so the query gives false then.

A test should cover these four combinations and the nested reset.

@@ -37,6 +37,8 @@
     /**
      * During an update, this returns the state saved at the outermost level (the first entry), not
      * the state of the current level or the live value.
+     * Whether the flag was marked again while the update is running is reported by
+     * {@link #isChangedDuringUpdate()}.
      */
     public boolean isChanged() {
         if (connector.getUpdateDepth() <= 0) { // nicht aktiv?
@@ -48,6 +50,17 @@
 
     boolean isOwnChanged() {
         return changed;
+    }
+
+    /**
+     * Reports whether the flag has been marked since the innermost running update level started.
+     * pushState resets the live value when a level starts, so only changes made during the update count.
+     * If pushState detected a corrupted FIFO, the value was not reset and may still hold the earlier state.
+     *
+     * @return false outside of an update, otherwise the live value of the current level
+     */
+    public boolean isChangedDuringUpdate() {
+        return connector.getUpdateDepth() > 0 && isOwnChanged();
     }
 
     /**
